When a remote-assistance client request is sent, the "waiting for accept" dialog stays open until the server answers or the user presses Disconnect. If no answer ever comes, it stays on top forever. The window cannot be closed, and the RASS button stays disabled. It also survives a dropped driver connection and a RASS mode change to LOCAL or FAIL.

The wait should end on its own after a bounded time, with the remaining time visible in the dialog. Users should be able to set that time, or turn the limit off, with an `--accept-timeout <seconds>` option (`-t`).

Today `connect` runs the modal client login and then switches RASS to CLIENT. On success it builds a non-modal `JDialog` around a `JOptionPane` whose only option is a Disconnect button. The dialog is marked `DO_NOTHING_ON_CLOSE` and `setAlwaysOnTop(true)`, so there are only two ways out. One is the Disconnect button, which terminates `curSession`, switches back to LOCAL and calls `stopWaiting`. The other is `handleSessionStateChange` reaching a closed, failed or open state, where it also calls `stopWaiting`. If the server never answers, neither happens, and the user is stuck in CLIENT mode. In that mode `rassModeChanged` disables the help panel's RASS button, so a second attempt cannot be started either.

A few other paths should also end the wait but do not. `commDown` closes the server login and hides the RASS panes but leaves `waitDialog` alone. A later mode change to LOCAL, or to FAIL after CLIENT, also leaves the dialog up, now asking the user to wait for a request that no longer exists. These all fail for the same reason: nothing but the two explicit exits ever disposes the dialog.

I want the wait to be bounded by a deadline. It should default to 180 seconds and be configurable from the command line. The countdown should be visible in the dialog so the user knows how long is left. When the deadline passes, the program does exactly what Disconnect does: terminate a pending session if one was announced, return RASS to LOCAL, and close the dialog. It then reports the failure with the existing "RassDialog.UnableConnect" text under the "RassDialog.RASSError" title. That pair already means "could not connect" in `doUp` and in `connect`. Reusing it avoids introducing message keys that the locale bundles do not have.

Because Disconnect and the timeout share their teardown, I will move the Disconnect body into a private `abandonWaiting` method and call it from both. It uses the `comm` field rather than the local `comm` inside `connect`. The file already notes that both are the same `FlsDriver` singleton. The only difference between the two paths is the error message, shown only on timeout, since pressing Disconnect is a deliberate choice.

For the clock I use `javax.swing.Timer` with a one-second period rather than a thread or `java.util.Timer`. Its callbacks run on the event thread. That thread is where the dialog, `curSession` and the other session code already live, since everything else touching them goes through `safeInvokeAndWait` or the event thread. So the tick can dispose the dialog and open a message box without further hand-offs. The timer keeps an absolute `waitDeadline` taken from `System.currentTimeMillis()` and does not count ticks. A late or coalesced tick therefore cannot stretch the wait.

Remaining seconds are computed as `(left + 999) / 1000` clamped at zero, so the display rounds up and only reads 0:00 at the very end. With the default of 180, the bar starts full at "3:00". After 65 seconds, `left` is 115000 ms and the bar shows 115, labelled "1:55". Once `left` drops to 0 or below, the tick abandons the wait.

The countdown is a `JProgressBar` from 0 to `acceptTimeout` with its string painted as m:ss. I pass `JOptionPane` an `Object[]` holding the existing "RassDialog.WaitAccept" text and the bar, and it stacks them. The label format is purely numeric, so it needs no translation. When the timeout is 0, the message stays the plain string, no bar is built and no timer is started. That option reproduces today's unlimited wait exactly, for anyone who relies on it.

`stopWaiting` is the single place that ends a wait, so it now stops the timer and drops `waitProgress` as well as disposing the dialog. I split timer stopping into `stopWaitTimer`, so a tick that finds the dialog already gone can cancel itself. The order inside the timeout path matters. `abandonWaiting` reaches `stopWaiting`, which stops the timer, before the modal error dialog opens. That modal dialog pumps events, and without this a still-running timer could fire again underneath it.

The timer is started only after `waitDialog.setVisible(true)`, and only if `isWaiting()` is still true. `setVisible` on a non-modal dialog returns at once and `connect` runs on the event thread. Still, guarding the start means a wait ended in between can never leave an orphaned timer ticking.

To close the other gaps, `commDown` now calls `stopWaiting` and clears `curSession` inside its event-thread runnable, next to the server-login cleanup. A pending request cannot outlive the connection that carried it. `rassModeChanged` calls `stopWaiting` in the LOCAL branch and at the start of the FAIL branch. In LOCAL there is no client request left to wait for. In FAIL, the error box and the possible `doUp` retry should not appear behind an always-on-top wait dialog.

These calls are harmless in the normal flows. When Disconnect or the timeout switches to LOCAL, `stopWaiting` runs twice, once from `rassModeChanged` and once from `abandonWaiting`, and whichever comes second is a no-op because `waitDialog` is already null. When `connect` first switches to CLIENT, the dialog does not exist yet, and the CLIENT branch does not touch it.

On the command line, `main` gains `--accept-timeout` and `-t`, parsed like `--host`. A value must follow, so `{"--accept-timeout"}` is rejected by the same `i >= args.length-1` test. The value goes through `Integer.parseInt`: `{"-t", "abc"}` throws `NumberFormatException` and `{"-t", "-5"}` fails the negative check. Both set `bad`, stop parsing and print usage without building a window, as other malformed options already do. `{"-t", "0"}` disables the limit, and `{"-t", "30"}` makes the dialog start at "0:30".

`acceptTimeout` is static, like `rassMode`, because `main` sets it before any `MainWindow` exists. `printUsage` lists the new option on its existing line, so the usage text changes only by that addition. Existing options, the title, `getVersion` and the other public entry points used elsewhere are untouched. Scripts that pass `--host`, `--rass`, `--debug` or `--operator` behave as before, apart from now getting the 180-second default.

Several comments need updating because they would become false. The `curSession` field note, the pending-state comment in `handleSessionStateChange`, and the leading comment of `connect` all name only the Disconnect button or session state changes as ways out. They must also mention the timeout. The `stopWaiting` and `commDown` comments need updating for the timer and the closed wait dialog.

A test should pin down the parsing cases above, including that a negative or non-numeric value prints usage and builds no window. With a short timeout such as 1 and no server reply, it should also check three things: the dialog disappears, RASS mode is LOCAL afterwards, and the RASS button is enabled again if client mode is supported. Another check should cover `commDown` during a wait, which must leave `waitDialog` null with no timer running. With a timeout of 0, the dialog must stay open until Disconnect, exactly as today.

@@ -59,10 +59,12 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -102,6 +104,11 @@
 	private static final int RASS_WIDTH = 250;
 	private static final int HELP_WIDTH = 300;
 	private static final int OPERATOR_HEIGHT = 150;
+	/**
+	 * Seconds a client waits for the server to accept a RASS request when --accept-timeout is not
+	 * given.
+	 */
+	private static final int DEFAULT_ACCEPT_TIMEOUT = 180;
 	private JFrame frame;
 	private JPanel cPane;
 	private JSplitPane rassPanel;
@@ -119,6 +126,11 @@
 	 */
 	private static RassMode rassMode = RassMode.LOCAL;
 	/**
+	 * Seconds the wait-for-accept dialog stays open before the pending client request is
+	 * abandoned; 0 waits without limit. Set by main from --accept-timeout.
+	 */
+	private static int acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
+	/**
 	 * Captured from the split pane's default in initialize, so SERVER mode can restore the divider
 	 * after client mode has set it to 0.
 	 */
@@ -127,10 +139,23 @@
 	private JPanel rightPanel;
 	private JTextPane infoPane;
 	/**
-	 * Pending client session, stored on the pending state so the Disconnect button can terminate
-	 * it; cleared when a session closes or fails.
+	 * Pending client session, stored on the pending state so the Disconnect button or the accept
+	 * timeout can terminate it; cleared when a session closes or fails, or the connection drops.
 	 */
 	private RassSession curSession = null;
+	/**
+	 * Runs on the event thread while the wait-for-accept dialog is open with a time limit; stopped
+	 * by stopWaiting.
+	 */
+	private Timer waitTimer = null;
+	/**
+	 * Countdown bar shown in the wait-for-accept dialog; null when no time limit applies.
+	 */
+	private JProgressBar waitProgress = null;
+	/**
+	 * Absolute time, in milliseconds, at which the pending client request is abandoned.
+	 */
+	private long waitDeadline = 0L;
 	/**
 	 * Exists only during doUp in SERVER mode; commDown hides and disposes it if a connection drops
 	 * while it is open.
@@ -169,7 +194,7 @@
 		// otherwise treats it as an unknown argument.
 		if (OperatorGUI.hasOperatorMode())
 			System.err.print("[--operator] ");
-		System.err.println("[--host <host>:<port>] [--rass <host>:<port>]");
+		System.err.println("[--host <host>:<port>] [--rass <host>:<port>] [--accept-timeout <seconds>]");
 	}
 	
 	/**
@@ -217,6 +242,25 @@
 						FlsDriver.SetRassPort(uri.getPort());
 				}
 				catch (URISyntaxException e) {
+					bad = true;
+					break;
+				}
+			}
+			else if (arg.equals("--accept-timeout") || arg.equals("-t")) {
+				if (i>= args.length-1) {
+					bad = true;
+					break;
+				}
+				try {
+					// Whole seconds; 0 keeps the wait-for-accept dialog open without limit.
+					int seconds = Integer.parseInt(args[++i]);
+					if (seconds < 0) {
+						bad = true;
+						break;
+					}
+					acceptTimeout = seconds;
+				}
+				catch (NumberFormatException e) {
 					bad = true;
 					break;
 				}
@@ -476,8 +520,8 @@
 	@Override
 	public void commDown(Object sender) {
 		try {
-			// Blocks the calling thread until the server login is closed and the RASS panes are
-			// hidden.
+			// Blocks the calling thread until the server login and any wait-for-accept dialog
+			// are closed and the RASS panes are hidden.
 			ControlUtilities.safeInvokeAndWait(new Runnable() {
 				@Override
 				public void run() {
@@ -486,6 +530,9 @@
 						serverLogin.setVisible(false);
 						serverLogin.dispose();
 					}
+					// A pending client request cannot outlive the connection that carried it
+					stopWaiting();
+					curSession = null;
 					sessionsPanel.setVisible(false);
 					sessionsPanel.setEnabled(false);
 					rassPanel.setVisible(false);
@@ -557,7 +604,8 @@
 						Logger.getInstance().error("RASS switched to OFF mode (should never happen)");
 						break;
 					case LOCAL:
-						// Switching to local
+						// Switching to local: no client request is pending any more
+						stopWaiting();
 						curSession = null;
 						rassPanel.setVisible(false);
 						helpPanel.setRassVisible(true);
@@ -580,6 +628,8 @@
 						helpPanel.setRassEnabled(false);
 						break;
 					case FAIL:
+						// A failed RASS ends any wait for the server to accept
+						stopWaiting();
 						// Issue error and bring RASS up again
 						if (oldMode == RassMode.CLIENT || oldMode == RassMode.SERVER)
 							JOptionPane.showMessageDialog(frame, Messages.getString("RassDialog.RassServerError"),
@@ -765,7 +815,8 @@
 						break;
 					// Session pending
 					case 2:
-						// Kept so the Disconnect button in connect's wait dialog can terminate it.
+						// Kept so the Disconnect button in connect's wait dialog, or the accept
+						// timeout, can terminate it.
 						curSession = session;
 						// Nothing to do here
 						break;
@@ -825,7 +876,8 @@
 	private void connect() {
 		// After the modal client login, a failed switch to CLIENT reverts to LOCAL; on success a
 		// non-modal wait dialog opens and connect returns, leaving handleSessionStateChange to
-		// close it when the session opens or ends.
+		// close it when the session opens or ends, or the accept timeout to abandon the request
+		// when the server does not answer in time.
 		FlsDriver comm = FlsDriver.getInstance();
 		RassClientLogin login = new RassClientLogin(frame);
 		login.setModal(true);
@@ -840,20 +892,22 @@
 				return;
 			}
 			// Waiting for accept from server
-			JOptionPane waitPane = new JOptionPane(Messages.getString("RassDialog.WaitAccept"),
+			Object waitMessage = Messages.getString("RassDialog.WaitAccept");
+			if (acceptTimeout > 0) {
+				// Remaining time shown as a draining bar labelled m:ss under the message
+				waitProgress = new JProgressBar(0, acceptTimeout);
+				waitProgress.setValue(acceptTimeout);
+				waitProgress.setStringPainted(true);
+				waitProgress.setString(formatRemaining(acceptTimeout));
+				waitMessage = new Object[] {waitMessage, waitProgress};
+			}
+			JOptionPane waitPane = new JOptionPane(waitMessage,
 					JOptionPane.INFORMATION_MESSAGE);
 			JButton disconnectButton = new JButton(Messages.getString("RassDialog.Disconnect"));
 			disconnectButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Terminates a pending session if one was announced, returns RASS to LOCAL and
-					// closes this dialog.
-					if (curSession != null) {
-						// Request terminate
-						curSession.terminate();
-						curSession = null;
-					}
-					comm.getRass().switchMode(RassMode.LOCAL);
-					stopWaiting();
+					// The user gives up: abandon the request without further notice.
+					abandonWaiting();
 				}
 			});
 			waitPane.setOptions(new Object[] {disconnectButton});
@@ -866,7 +920,85 @@
 			waitDialog.setContentPane(waitPane);
 			waitDialog.pack();
 			waitDialog.setVisible(true);
-		}
+			// Start counting only if the wait was not already ended meanwhile
+			if (isWaiting())
+				startWaitTimer();
+		}
+	}
+
+	/**
+	 * Starts the countdown for the open wait-for-accept dialog; does nothing when no time limit
+	 * applies.
+	 */
+	private void startWaitTimer() {
+		stopWaitTimer();
+		if (acceptTimeout <= 0)
+			return;
+		waitDeadline = System.currentTimeMillis() + acceptTimeout * 1000L;
+		waitTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tickWait();
+			}
+		});
+		waitTimer.start();
+	}
+
+	/**
+	 * Stops the countdown, if running.
+	 */
+	private void stopWaitTimer() {
+		if (waitTimer != null) {
+			waitTimer.stop();
+			waitTimer = null;
+		}
+	}
+
+	/**
+	 * Called once a second on the event thread: refreshes the countdown and abandons the request
+	 * once the deadline has passed.
+	 */
+	private void tickWait() {
+		if (!isWaiting()) {
+			stopWaitTimer();
+			return;
+		}
+		long left = waitDeadline - System.currentTimeMillis();
+		// Round up, so 0:00 is shown only when the time is really over
+		int seconds = (int) Math.max(0L, (left + 999L) / 1000L);
+		if (waitProgress != null) {
+			waitProgress.setValue(seconds);
+			waitProgress.setString(formatRemaining(seconds));
+		}
+		if (left <= 0) {
+			Logger.getInstance().error("RASS server did not accept the session within "+acceptTimeout+" seconds");
+			// The timer is already stopped here, so the message below cannot be reopened
+			abandonWaiting();
+			JOptionPane.showMessageDialog(frame, Messages.getString("RassDialog.UnableConnect"),
+					Messages.getString("RassDialog.RASSError"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Terminates a pending session if one was announced, returns RASS to LOCAL and closes the
+	 * wait-for-accept dialog; used by the Disconnect button and by the accept timeout.
+	 */
+	private void abandonWaiting() {
+		if (curSession != null) {
+			// Request terminate
+			curSession.terminate();
+			curSession = null;
+		}
+		comm.getRass().switchMode(RassMode.LOCAL);
+		stopWaiting();
+	}
+
+	/**
+	 * Remaining wait as minutes and seconds, e.g. 65 gives "1:05".
+	 */
+	private static String formatRemaining(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	
@@ -881,12 +1013,15 @@
 	 * Stop waiting for client login
 	 */
 	private void stopWaiting() {
-		// Repeated calls do nothing once the dialog is gone, so both the Disconnect button and
-		// session state changes may call it.
+		// Repeated calls do nothing once the dialog is gone, so the Disconnect button, the accept
+		// timeout, mode changes, a dropped connection and session state changes may all call it.
+		// The countdown always stops with the dialog.
+		stopWaitTimer();
 		if (isWaiting()) {
 			waitDialog.dispose();
 			waitDialog = null;
 		}
+		waitProgress = null;
 	}
 
 	@Override
